The ingredient rows in the shopping list adapter build two new anonymous listeners on every bind, and all of the editing rules live inside the bind method. The rule that an ingredient is unchecked by dropping every copy of it is written out twice, once for a check change and once for a delete, and the "~" separator appears twice in the save. Pull the editing rules out of the binding so that each is stated once and bind only shows a row. Nothing a user or caller sees may change: same saved text, same order, same callbacks.

Right now onBindViewHolder does three jobs at once. It shows the ingredient and its checked state. It builds a fresh CompoundButton.OnCheckedChangeListener that edits mChecked and saves. It builds a fresh View.OnClickListener that edits mIngredients, maybe mChecked, saves, and calls mOnDeleteListener.onDelete(). Both listeners are anonymous classes that capture the final local ingredient, and both are allocated again each time a holder is rebound while scrolling. The actual shopping-list rules are buried in those closures: how a check change is recorded, and when a deleted ingredient stays checked.

Inside those closures the same call, mChecked.removeAll(Collections.singleton(ingredient)), appears twice, and the comments around it explain the same idea from two angles. save() also repeats the "~" literal for the two joins. None of this is a bug today. It is the kind of spread that makes the next change to the rules easy to get half right, for example changing how an ingredient is unchecked in one place and not the other.

I want the view holder to own its two listeners for its whole life. It implements both listener interfaces, registers itself once in its constructor, and keeps the ingredient it currently shows in a field that bind sets. The listener methods do nothing but pass that ingredient, and for a delete the adapter position read at click time, to two private adapter methods, setIngredientChecked and deleteIngredient. A third small method, uncheck, is the single home of "remove every copy from mChecked", and both rules call it. A SEPARATOR constant replaces the two "~" literals in save().

I could keep the anonymous classes and only pull the removeAll into a helper. That fixes the duplication but keeps the rules inside the bind method and keeps the allocation on every bind. ViewHolder is already an inner class of the adapter, so it can call the adapter's private methods and read mChecked directly. Making it the listener costs nothing and leaves onBindViewHolder as one line, holder.bind(mIngredients.get(position)).

One trap needs care. The old bind sets the listener to null, calls setChecked, then attaches the new listener, so that setting the box from mChecked never counts as a user change. With a listener that lives across binds, that guard matters even more. If it were left attached, setChecked during bind would call setIngredientChecked with the new row's ingredient. That would drop the ingredient and append it again, reordering mChecked, and open the database on a plain scroll. So bind still detaches the listener, sets the text and the state, and reattaches this. It also sets mBoundIngredient first, so the field is already right when the listener comes back. I rewrite the comment there, because the danger is no longer a stale listener for the previous ingredient. It is a save caused by binding itself.

The click handling keeps reading getAdapterPosition() at click time, exactly as the old closure did, and keeps the comment about rows shifting after earlier deletes. The ingredient used for the contains test in deleteIngredient is the holder's bound ingredient. That is the same value the old closure captured, because both are fixed at the last bind of that holder. The order inside the delete stays the same: remove by position, uncheck only when no copy remains, save, then call mOnDeleteListener.onDelete(). ShoppingListFragment implements OnItemDelete and relies on that callback coming after the row is saved, so the order has to hold. If getAdapterPosition returns NO_POSITION, remove(int) throws in both versions alike. I am not changing that.

Here is a check change as an example. mIngredients is ["1 lime", "2 tomatoes"], mChecked is ["2 tomatoes"], and the user ticks "1 lime". In the old code the closure removes every "1 lime" (none), appends it, and saves ingredients "1 lime~2 tomatoes" and checked "2 tomatoes~1 lime". In the new code onCheckedChanged passes mBoundIngredient "1 lime" and true to setIngredientChecked. That calls uncheck, appends, and saves the same two strings, joined by the same separator.

Now a delete of a duplicate. mIngredients is ["1 lime", "1 lime", "salt"], mChecked is ["1 lime"], and the user deletes the first row. Both versions remove position 0 and leave ["1 lime", "salt"]. contains("1 lime") is still true, so mChecked stays ["1 lime"]. The saved row is "1 lime~salt" with checked "1 lime", and onDelete fires once. If the user then deletes the remaining "1 lime", both versions reach ["salt"], call the removeAll (now through uncheck), and save checked as an empty string.

Edge cases: an empty mChecked still joins to an empty string, as the save Javadoc promises. Duplicates in mChecked can only shrink, because every write path goes through uncheck before it adds. A holder that is created but not yet bound has a null mBoundIngredient. Its box cannot be toggled before it is shown, and bind assigns the field before reattaching the listener, so the null is never passed on.

Nothing outside the adapter needs to change. ShoppingListAdapter still builds the adapter through the same five-argument constructor and still holds an OnItemDelete. The ViewHolder keeps its public name, its View constructor, and the mIngredient and mDelete fields. The file header's account of the copies and of save() overwriting the row stays true, so it needs no mending. No import is added or dropped: CompoundButton, View, Collections and TextUtils are all still used.

A test should pin the unchanged behaviour, and the way to do that is through the database row. Binding a checked ingredient must not write anything. Ticking then unticking an ingredient must leave each checked value present at most once and in the old order. Deleting one of two equal rows must keep the ingredient checked, and deleting the last copy must clear it. onDelete must run exactly once per click, after the row holds the new lists. A scroll test with a recycled holder should confirm that toggling a box after rebinding changes the ingredient now shown, not the one shown before.

The result is that bind only binds. The two rules, checking and deleting, each live in one named method with their comments next to them, and the unchecking step and the separator each appear once.

@@ -30,6 +30,9 @@
  */
 public class IngredientsListAdapter extends RecyclerView.Adapter<IngredientsListAdapter.ViewHolder> {
 
+    // Joins the stored lists; the same separator is read back when the row is loaded.
+    private static final String SEPARATOR = "~";
+
     private List<String> mIngredients;
     private List<String> mChecked;
     private String mRecipeTitle;
@@ -43,14 +46,42 @@
         void onDelete();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox mIngredient;
         Button mDelete;
+        // The ingredient this holder shows now; set on every bind and read by both listeners.
+        private String mBoundIngredient;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIngredient = (CheckBox) itemView.findViewById(R.id.ingredient_checkbox);
             mDelete = (Button) itemView.findViewById(R.id.ingredient_delete);
+            // One listener pair per holder, created once and kept across recycling.
+            mIngredient.setOnCheckedChangeListener(this);
+            mDelete.setOnClickListener(this);
+        }
+
+        void bind(String ingredient) {
+            mBoundIngredient = ingredient;
+            // The listener is detached while the box is set from mChecked, so binding a row never
+            // counts as a check change and never saves.
+            mIngredient.setOnCheckedChangeListener(null);
+            mIngredient.setText(ingredient);
+            mIngredient.setChecked(mChecked.contains(ingredient));
+            mIngredient.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setIngredientChecked(mBoundIngredient, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's current position is read at click time, because rows shift after
+            // earlier deletes.
+            deleteIngredient(getAdapterPosition(), mBoundIngredient);
         }
     }
 
@@ -73,45 +104,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String ingredient = mIngredients.get(position);
-        // A recycled holder still carries the previous row's listener; clearing it first keeps
-        // setChecked from saving a change for the wrong ingredient.
-        holder.mIngredient.setOnCheckedChangeListener(null);
-        holder.mIngredient.setText(ingredient);
-        holder.mIngredient.setChecked(mChecked.contains(ingredient));
-        holder.mIngredient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removes every copy before re-adding, so an ingredient appears in mChecked at
-                // most once, whatever state the box was in before.
-                mChecked.removeAll(Collections.singleton(ingredient));
-                if (isChecked) {
-                    mChecked.add(ingredient);
-                }
-                save();
-            }
-        });
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at click time, because rows shift after
-                // earlier deletes.
-                mIngredients.remove(holder.getAdapterPosition());
-                // A duplicated ingredient stays checked while one copy of it remains: deleting one
-                // of two "1 lime" rows keeps "1 lime" in mChecked.
-                if (!mIngredients.contains(ingredient)) {
-                    mChecked.removeAll(Collections.singleton(ingredient));
-                }
-                save();
-                mOnDeleteListener.onDelete();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mIngredients.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mIngredients.size();
+    }
+
+    /**
+     * Records a check change and saves. Every copy is removed before re-adding, so an ingredient
+     * appears in mChecked at most once, whatever state the box was in before.
+     */
+    private void setIngredientChecked(String ingredient, boolean isChecked) {
+        uncheck(ingredient);
+        if (isChecked) {
+            mChecked.add(ingredient);
+        }
+        save();
+    }
+
+    /**
+     * Removes the row at position, saves, and then tells the listener.
+     */
+    private void deleteIngredient(int position, String ingredient) {
+        mIngredients.remove(position);
+        // A duplicated ingredient stays checked while one copy of it remains: deleting one
+        // of two "1 lime" rows keeps "1 lime" in mChecked.
+        if (!mIngredients.contains(ingredient)) {
+            uncheck(ingredient);
+        }
+        save();
+        mOnDeleteListener.onDelete();
+    }
+
+    /**
+     * Removes every copy of the ingredient from mChecked.
+     */
+    private void uncheck(String ingredient) {
+        mChecked.removeAll(Collections.singleton(ingredient));
     }
 
     /**
@@ -122,7 +154,8 @@
         // opened on a change only, not on every bind of a shopping-list row
         SQLiteDatabase database = new RecipesAppDbHelper(mContext).getWritableDatabase();
         database.execSQL("UPDATE shopping_list SET ingredients = ?, checked_ingredients = ? WHERE title = ?",
-                new Object[]{TextUtils.join("~", mIngredients), TextUtils.join("~", mChecked), mRecipeTitle});
+                new Object[]{TextUtils.join(SEPARATOR, mIngredients), TextUtils.join(SEPARATOR, mChecked),
+                        mRecipeTitle});
         database.close();
     }
 }
